The "guess you like" grid crashes whenever a row holds fewer than three recommendations. getView reads the first three entries of each row unconditionally, so a partial last row (for example, seven results split into rows of three) throws IndexOutOfBoundsException while the list is drawn. The only safeguard today is a comment asking callers never to pass such a row. A short row should show the entries it has in their usual columns and leave the missing cells blank and unclickable. Full rows should look and behave exactly as they do now.

Right now getView takes the row's list as tempInfo and then calls tempInfo.get(0), get(1) and get(2) to load the three pictures and set the three titles. Each click listener on imgStarPicLeftBg, imgStarPicCenterBg and imgStarPicRightBg calls get at the same fixed index. Nothing checks the row's size first. The comment on guesslikeList says so directly: a shorter row throws IndexOutOfBoundsException when it is drawn.

That rule is hard to meet in practice. The data is a flat set of recommendations grouped into rows of three. Unless the total happens to be a multiple of three, the last row is short. Take seven entries grouped as [3, 3, 1]. The first two rows draw normally. The third reaches tempInfo.get(1) on a one-element list and the adapter crashes in the middle of layout. An empty inner list fails even earlier, at get(0). The adapter is what draws these rows, so it should handle a short one instead of asking every caller to pad or trim the data. OtherAttentionFragment builds the adapter from its guessUlikeList, and nothing tells me that list is always a multiple of three.

The three cells are bound by the same code with a different index and different views each time. So I want to move one cell's binding into a private helper that takes the row list, the index, and that cell's container, picture, name label and background image. If the index is inside the row, the helper does what the inline code does today: it loads info.image through imageLoader with the shared options, sets info.title, and installs a listener that passes the entry to startDetailActivity. If the index is past the end, it hides the cell and removes the background's click listener. getView then calls the helper three times, for indexes 0, 1 and 2, with the left, center and right views. The helper also removes the three near-identical inline blocks, so the size check lives in one place and cannot drift between columns.

For hiding I use llLeft, llCenter and llRight. The ViewHolder already collects them and has not used them until now. The code gives frStarPicBgLeft and tvStarNameLeft LinearLayout.LayoutParams, so their parent is a LinearLayout, and that is probably llLeft for each column. Hiding that container hides the picture, its background and the title together. I set it to INVISIBLE rather than GONE. INVISIBLE keeps the column's width, so a lone entry in the last row stays under the left column instead of shifting. That also matches how the frames are sized: every cell gets the same explicit width, whatever it holds.

Recycling is why the visible path must also set the container back to VISIBLE. A row view that was hidden while showing a short last row can later come back as convertView for a full row. Without an explicit VISIBLE its cells would stay blank. For the same reason the hidden path clears the listener on the background image. Otherwise a recycled view would keep a listener pointing at the entry it showed before, and a tap on the empty space could open the wrong details page. An invisible view should not receive touches anyway, but clearing the listener makes sure no old entry stays attached to the cell. I leave the old picture and title in the hidden view. They cannot be seen, and the next bind that shows the cell replaces them through displayImage and setText.

The click listener now captures the single StarLibraryInfo for that cell, not the whole row list. That is why tempInfo in getView no longer has to be final. Its comment says it is final so the three listeners can capture it, which stops being true, so I rewrite that comment. The comment above the listener block, about attaching to the background image and each bind replacing the listener, moves onto the helper in a form that also covers the empty case. The class header says the first three entries fill the cells, and the field comment describes the crash, so I update both to describe the new behaviour: entries past the third are ignored as before, and missing ones leave blank cells.

I keep the sizing code as it is. It still runs on every bind for all three frames and all three labels, whatever the row size. An invisible cell still takes its (swidth - 40) / 3 width, which is what holds the columns in place. For swidth 1080 every cell is still 346 wide and 396 tall.

One alternative is to pad short rows with placeholder StarLibraryInfo objects, either in the fragment or in the constructor. That would push fake entries into the details launch path, and fake entries would need their own guard against being clicked. Another is to drop short rows in getCount. That would silently hide real recommendations. A third is to wrap getView in a try/catch, which would hide the bug instead of fixing it. A per-cell size check is the smallest change that keeps the data honest.

getCount, getItem and getItemId stay the same. The count is still the number of inner lists, and a short row is still a row. startDetailActivity is unchanged. It still sends type, object_id and is_guessPage = true and launches through the fragment with request code 5. For a full row, every call a caller can observe is the same as today: the same three images with the same options, the same three titles, and the same entry opened per tapped cell.

Here are two rows under the old and new code. A row of three entries A, B, C shows A, B, C left to right, and tapping the center background opens B, both before and after. A row of one entry D crashes today at tempInfo.get(1). With the change, the left cell shows D's picture and title and opens D when tapped, and the center and right cells are invisible and do nothing. An empty row crashes today at get(0) and will draw as a blank row of the same height.

A test should bind a short row into a view that previously held a full row and check three things: the missing cells are invisible, their backgrounds have no click listener, and the present cell still opens its own entry. A second test should bind a full row into a view that previously held a short row and check that all three cells are visible again and clickable. Rows longer than three should still show only the first three entries, as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows recommendations as list rows of three cells: each element of the outer list is one row,
- * and its first three StarLibraryInfo entries fill the left, center and right cells. getView
+ * and its first three StarLibraryInfo entries fill the left, center and right cells; a row with
+ * fewer entries leaves its remaining cells blank and unclickable. getView
  * reuses a tagged ViewHolder, sizes all three cells from the screen width held in BaseActivity,
  * loads each picture through the shared ImageLoader and binds the titles. Tapping a cell's
  * background image hands that entry to startDetailActivity, which opens ResourceDetailsActivity
@@ -35,8 +36,8 @@
     protected static final String TAG = "GuessUlikeLookAdapter";
     private Context context;
     /**
-     * Each inner list must hold at least three entries, because getView reads indexes 0 to 2
-     * without checking; a shorter row throws IndexOutOfBoundsException when it is drawn.
+     * Each inner list fills one row. Entries past the third are ignored; a shorter row, such as
+     * the last one when the total is not a multiple of three, leaves its missing cells blank.
      */
     private List<List<StarLibraryInfo>> guesslikeList;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -82,8 +83,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
         ViewHolder holder;
-        // Final so the three click listeners below can capture this row's entries.
-        final List<StarLibraryInfo> tempInfo = guesslikeList.get(position);
+        // This row's entries; it may hold fewer than three, which bindCell handles per cell.
+        List<StarLibraryInfo> tempInfo = guesslikeList.get(position);
         // A recycled view is reused only if it carries this adapter's ViewHolder; anything else is
         // inflated fresh.
         if (convertView == null || (!(convertView.getTag() instanceof ViewHolder))){
@@ -125,35 +126,9 @@
         holder.tvStarNameLeft.setLayoutParams(tvparams);
         holder.tvStarNameCenter.setLayoutParams(tvparams);
         holder.tvStarNameRight.setLayoutParams(tvparams);
-        imageLoader.displayImage(tempInfo.get(0).image, holder.imgStarPicLeft,options);
-        holder.tvStarNameLeft.setText(tempInfo.get(0).title);
-        imageLoader.displayImage(tempInfo.get(1).image, holder.imgStarPicCenter,options);
-        holder.tvStarNameCenter.setText(tempInfo.get(1).title);
-        imageLoader.displayImage(tempInfo.get(2).image, holder.imgStarPicRight,options);
-        holder.tvStarNameRight.setText(tempInfo.get(2).title);
-        
-        // The listener goes on the background image rather than the picture; each bind replaces
-        // it, so a recycled row opens the entry it now shows.
-        holder.imgStarPicLeftBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDetailActivity(tempInfo.get(0));
-            }
-        });
-        
-        holder.imgStarPicCenterBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDetailActivity(tempInfo.get(1));
-            }
-        });
-        
-        holder.imgStarPicRightBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startDetailActivity(tempInfo.get(2));
-            }
-        });
+        bindCell(tempInfo, 0, holder.llLeft, holder.imgStarPicLeft, holder.tvStarNameLeft, holder.imgStarPicLeftBg);
+        bindCell(tempInfo, 1, holder.llCenter, holder.imgStarPicCenter, holder.tvStarNameCenter, holder.imgStarPicCenterBg);
+        bindCell(tempInfo, 2, holder.llRight, holder.imgStarPicRight, holder.tvStarNameRight, holder.imgStarPicRightBg);
         return rowView;
     }
     
@@ -169,6 +144,31 @@
         fragment.startActivityForResult(intent, 5);
     }
 
+    /**
+     * Fills one cell from the entry at index, or hides it when the row has no entry there.
+     * INVISIBLE rather than GONE keeps the empty column's width, so the remaining cells stay in
+     * their usual positions. The listener goes on the background image rather than the picture;
+     * each bind replaces or clears it, so a recycled row opens only the entry it now shows.
+     */
+    private void bindCell(List<StarLibraryInfo> rowInfo, int index, LinearLayout cell,
+            ImageView picture, TextView name, ImageView background) {
+        if (index >= rowInfo.size()) {
+            cell.setVisibility(View.INVISIBLE);
+            background.setOnClickListener(null);
+            return;
+        }
+        final StarLibraryInfo info = rowInfo.get(index);
+        cell.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(info.image, picture, options);
+        name.setText(info.title);
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDetailActivity(info);
+            }
+        });
+    }
+
     class ViewHolder {
         public FrameLayout frStarPicBgLeft,frStarPicBgCenter,frStarPicBgRight;
         public ImageView imgStarPicLeftBg,imgStarPicCenterBg,imgStarPicRightBg;
